The dining settings screen can disagree with the shop's stored settings. The delivery type choice is never selected from the loaded config, and when saving a new choice fails, the unsaved one stays selected. When a dine-in or takeaway switch fails to save, the whole config is reloaded, which discards unsaved fee edits. Turning dine-in off and on again can show a tableware fee that was already switched off.

The screen should show the stored delivery type, or no selection if the type is unrecognised. A failed save should still show its message, but undo only the change that failed.

The screen keeps one working copy of the settings, shopConfig, and three controls write into it and save at once: the dine-in switch, the takeaway switch and the delivery type radio group. For each of them, what the user sees should match what shopConfig holds, and after a failure both should match what was there before the touch. At present each control misses that in its own way, so I treat them as one problem about keeping the view and the config together.

The radio group is the clearest case. initDelivery attaches a listener that writes "4002" when deliveryTypeOne is chosen and "4011" for any other id, then saves. It never goes the other way: nothing there reads mt_delivery_type to pick a radio. A shop whose loaded type is "4011" sees whatever the group happened to have selected, and if that is already the other button, tapping it changes nothing and sends nothing.

Failure on that path is also one-sided. save() shows the message and stops, so the local type and the selected radio both keep the rejected choice. Suppose the config holds "4002", the user picks the other radio, and the request fails. Today shopConfig holds "4011" and the radio agrees with it, while the server has presumably kept "4002". The next switch touched sends the whole config, so the rejected choice can quietly go out with it.

The switches have the opposite trouble. saveTangOrTakeOutState answers an error with refresh(), which loads everything again. The switch does come back, but so does every other field, and the comment beside the call says the config may contain unsaved fee edits. Undoing one switch should not cost the user a fee they just entered elsewhere. The reload also needs the network at the very moment a request has just failed, and a failed load probably ends the screen, which would be a harsh answer to one rejected toggle.

The third gap sits in the dine-in listener. Switching off sets switch_tableware_costs to 0 as well as is_dinein, but the listener only changes the title and hides the tableware row. Switching on again shows the row without repainting its amount. With both fields at 1, an off and on cycle leaves is_dinein at 1 and switch_tableware_costs at 0, while the row still carries the text from before. The user then believes a fee is being charged that the config says is off.

For that last gap I want the listeners to change the config and then let configViewForShop paint, since it already paints every row from shopConfig. That replaces the hand-written title and visibility handling with the single description of the screen. Repainting inside the listener is safe: the touched switch is already in the state being painted, and the other switch is not under a finger, so its isPressed check stops it from saving.

For failures I replace the two save methods with one, saveOrUndo, which takes the step that restores the old values. The observer keeps the same progress handling and the same message, then on error runs that step and repaints through configViewForShop and initDelivery. The two methods differ only in their error branch today, so once both need the same recovery there is no reason to keep them apart.

I consider simply giving the radio path the same refresh() call. It is a smaller change, and it would bring the choice back if initDelivery also selected from the config. But it would spread the loss of unsaved edits to a third control and make recovery depend on a second request. Taking a copy of the entire config before each change is another option, but restoring it would wipe out anything that came back from another screen while the request was running. Remembering only the touched fields avoids both problems.

For dine-in that means two fields, not one. Starting from is_dinein 1 and switch_tableware_costs 1, turning the switch off gives 0 and 0. If the save fails, the present code relies on the reload to bring back the pair; the new code sets both to 1 itself and repaints, leaving the other fields as they were. Restoring only is_dinein would silently drop the tableware fee, so the pair has to travel together.

The restoring step writes to shopConfig as it stands when the error arrives, not to an object held from before. If another screen has returned a replacement config in the meantime, that replacement carries the rejected value too, and it is the one that needs correcting. Overlapping saves of the same control remain a race, just as they are with a reload today; the progress indicator probably keeps the user from starting a second one, but that is worth checking.

Selecting a radio from code needs care, because RadioGroup reports those changes to its listener as well, and unlike the switches there is no pressed state to tell them apart here. Without protection, simply opening the screen could send a save, and clearing the selection would fall into the else branch and store "4011". So initDelivery takes the listener off, selects, and only then attaches the new one. That also keeps listeners from piling up when it runs again after a failure.

The mapping back from code to radio follows the listener's own rule. "4002" selects deliveryTypeOne. The listener treats every other id as "4011" without naming one, so I look for the first RadioButton directly in the group that is not deliveryTypeOne. Any other stored value, including a missing one, clears the group. An empty selection is honest, and it also means either button can then be picked and will register as a change, which a misleading default would prevent.

The early return in initDelivery stays, so the radio group is touched only for ENTRY_TAKEOUT and ENTRY_DELIVERY_IN_SINGLE_CITY. The service home screen opens this one with ENTRY_TANG or ENTRY_TAKEOUT, and both keep working with the same route and extras. Calling initDelivery after a failed dine-in save in another mode is harmless, because it returns at once. The comments that describe the reload and the unsaved radio choice become false, so they change along with the code, including the overview at the top.

A test should pin down each path. Loading "4002" and "4011" selects the matching radio and sends no save, and an unknown type leaves nothing selected. A rejected change from "4002" to "4011" shows the message and puts both the config and the radio back. A rejected dine-in toggle restores both of its fields while a locally edited fee survives, with no second load. A successful off and on cycle paints the tableware row from the switched-off value, not the old amount.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a shop's dine-in and delivery settings, with the layout chosen by the routed
  * entryType. initData builds the view model and calls refresh, which loads the config into
- * shopConfig; configViewForShop then paints every row from it, and initDelivery wires the
- * delivery-type radio group. The two master switches write straight into shopConfig and save it at
- * once. The fee and time rows open other screens with the current config, and onActivityResult
+ * shopConfig; configViewForShop then paints every row from it, and initDelivery selects the stored
+ * delivery type in the radio group and wires it. The two master switches and the delivery type
+ * write straight into shopConfig and save it at once; a failed save undoes only that change. The
+ * fee and time rows open other screens with the current config, and onActivityResult
  * replaces or merges what comes back and repaints. An EventBus event also triggers a reload.
  */
 package com.ralravex.plus.ui.diningServiceOpen
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -176,21 +178,24 @@
         // repainting does not send a request.
         tangOpenView.sw_base_sound.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
+                val oldDinein = shopConfig.is_dinein
+                val oldTablewareSwitch = shopConfig.switch_tableware_costs
                 if (isChecked) {
-                    tangOpenView.title.text = "开启"
                     shopConfig.is_dinein = 1
-                    showOrHideTangView(true)
                 }
                 else {
-                    tangOpenView.title.text = "关闭"
                     shopConfig.is_dinein = 0
                     //关闭堂食时同时关闭餐具费
                     shopConfig.switch_tableware_costs = 0
-                    showOrHideTangView(false)
-                }
-                // Saves the whole shopConfig, including any unsaved fee edits; on failure this
-                // path reloads server state so the switch snaps back.
-                saveTangOrTakeOutState()
+                }
+                // Repaints from shopConfig so the tableware row never keeps an old amount.
+                configViewForShop()
+                // Saves the whole shopConfig, including any unsaved fee edits; on failure only
+                // the two fields changed here go back.
+                saveOrUndo {
+                    shopConfig.is_dinein = oldDinein
+                    shopConfig.switch_tableware_costs = oldTablewareSwitch
+                }
             }
         }
 
@@ -201,17 +206,10 @@
         // Guarded by isPressed for the same reason as the dine-in switch.
         takeOutOpenView.sw_base_sound.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                if (isChecked) {
-                    takeOutOpenView.title.text = "开启"
-                    shopConfig.is_takeaway = 1
-                    showOrHideSendView(true)
-                }
-                else {
-                    takeOutOpenView.title.text = "关闭"
-                    shopConfig.is_takeaway = 0
-                    showOrHideSendView(false)
-                }
-                saveTangOrTakeOutState()
+                val oldTakeaway = shopConfig.is_takeaway
+                shopConfig.is_takeaway = if (isChecked) 1 else 0
+                configViewForShop()
+                saveOrUndo { shopConfig.is_takeaway = oldTakeaway }
             }
         }
     }
@@ -243,36 +241,23 @@
     }
 
     /**
-     * Used by the delivery-type radio group. On error it only shows a toast and keeps the local
-     * value, so the radio stays on the choice that was not saved.
-     */
-    private fun save() {
+     * 堂食和外送的总开关以及配送方式的保存
+     *
+     * Saves the whole shopConfig after one control has changed it. On error, undo puts back the
+     * fields that control changed and the screen is repainted. Nothing is reloaded, so other
+     * local edits survive.
+     */
+    private fun saveOrUndo(undo: () -> Unit) {
+        // Each call observes a new result from the view model, bound to this activity's lifecycle.
         vm.saveShopConfig(ShopConfigVo(shopConfig)).observe(this, Observer {
             when (it.status) {
                 Resource.LOADING -> showProgress()
                 Resource.ERROR -> {
                     hideProgress()
                     ToastUtils.showShortToast(it.message)
-                }
-                Resource.SUCCESS ->
-                    hideProgress()
-            }
-        })
-    }
-
-    /**
-     * 堂食和外送的总开关
-     */
-    private fun saveTangOrTakeOutState() {
-        // Each call observes a new result from the view model, bound to this activity's lifecycle.
-        // The error branch adds refresh() so the switches match the server again.
-        vm.saveShopConfig(ShopConfigVo(shopConfig)).observe(this, Observer {
-            when (it.status) {
-                Resource.LOADING -> showProgress()
-                Resource.ERROR -> {
-                    hideProgress()
-                    ToastUtils.showShortToast(it.message)
-                    refresh()
+                    undo()
+                    configViewForShop()
+                    initDelivery()
                 }
                 Resource.SUCCESS ->
                     hideProgress()
@@ -363,22 +348,49 @@
     }
 
     /**
-     * Runs after every successful refresh. Each call replaces the radio group's listener, so
-     * listeners do not stack.
+     * Runs after every successful refresh and after a failed save. Each call replaces the radio
+     * group's listener, so listeners do not stack.
      */
     private fun initDelivery() {
         if(ENTRY_TAKEOUT != entryType && ENTRY_DELIVERY_IN_SINGLE_CITY != entryType){
             return
         }
-        // This method never sets the checked radio from shopConfig. Choosing deliveryTypeOne
-        // stores one code and any other id stores the other, then the whole config is saved.
+        // RadioGroup also reports changes made from code, so the listener is off while the stored
+        // type is selected; otherwise painting would send a save.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(storedDeliveryTypeId())
+        // Choosing deliveryTypeOne stores one code and any other id stores the other, then the
+        // whole config is saved.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val oldDeliveryType = shopConfig.mt_delivery_type
             when (checkedId) {
                 R.id.deliveryTypeOne -> shopConfig.mt_delivery_type = "4002"
                 else -> shopConfig.mt_delivery_type = "4011"
             }
-            save()
-        }
+            saveOrUndo { shopConfig.mt_delivery_type = oldDeliveryType }
+        }
+    }
+
+    /**
+     * The radio id for the type in shopConfig, the reverse of the listener in initDelivery. An
+     * unknown or missing type gives NO_ID, which clears the group.
+     */
+    private fun storedDeliveryTypeId(): Int {
+        return when (shopConfig.mt_delivery_type) {
+            "4002" -> R.id.deliveryTypeOne
+            "4011" -> otherDeliveryTypeId()
+            else -> View.NO_ID
+        }
+    }
+
+    private fun otherDeliveryTypeId(): Int {
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.deliveryTypeOne) {
+                return child.id
+            }
+        }
+        return View.NO_ID
     }
 
     override fun initData() {
